A title bar or button always sizes itself to its caption. The class already has a notion of a fixed content width, but nothing outside it can ever set one, so that path never runs. When several bars are laid out side by side, as the send/clear/skip buttons or a menu's primary and secondary buttons are, each ends up a different width and the row looks ragged.

Callers should be able to give a bar a fixed width and return it to caption sizing. They also need a simple way to give a whole row of bars one common width. A caption that is wider than a fixed width must not paint past the bar.

Today `prepareLayout` picks between two paths. If `markerIndex` is -1 it measures the caption with `fonts[1].stringWidth( caption )`. Otherwise it uses `markerIndex` directly as `contentWidth`. The field's comment calls it a fixed content width. But `markerIndex` is private, starts at -1 and is never assigned anywhere in the class. The second path is dead, and every bar is exactly as wide as its caption in the layout font.

That matters because callers build rows of these bars. Bars labelled "Send", "Clear" and "Skip" are made together, and so is a two-button array for a menu. Take an example where the layout font measures those captions at 24, 30 and 22 pixels. Today the three bars get content widths of 24, 30 and 22, and with the same padding and margins on each they end up different sizes. The natural fix is to finish what the field already promises: a public way to set and read the fixed width, plus a helper that measures a row and gives every bar the widest caption's width. With the new lines, the same three bars all get `contentWidth` 30.

For the setter I normalise the input: any negative value becomes -1, and zero or more is stored as given. The layout only checks `markerIndex == -1`. Without this, a stray -5 would be treated as a fixed width of -5 and give a negative `contentWidth`. With it, -1 remains the one sentinel and "pass a negative number to go back to caption sizing" is simple to document. The getter returns the stored value, so callers can read back -1 for caption sizing.

I considered doing the equal-width work in each caller, the way a menu screen could loop over its buttons itself. But measuring a caption needs the bar's fonts, and those are private to this class. A static `matchWidths( TitledBar[] )` here keeps the measuring in one place and fits how callers already hold their buttons, as plain arrays of bars. It skips null entries. A menu screen keeps a secondary button that may have a null label, and a null slot in an array should not crash the helper. It uses index loops rather than the enhanced for, in keeping with the MIDP-era code around it.

Measuring moves into a small public `getCaptionWidth()`, which `prepareLayout` and the row helper both call. It returns 0 for a null caption rather than passing null to `stringWidth`. `paintContent` already treats a null caption as "draw nothing", so a zero width is consistent with that. Before, a bar with a null caption would probably have failed when measured. Now it lays out as an empty bar. For any non-null caption the measured width is the same as before, because it is the same `fonts[1].stringWidth( caption )` call.

The helper measures with `fonts[1]`, the same font `prepareLayout` uses. Those fonts are loaded in `resetDefaults`, which the constructor probably reaches through `setStyle`, so a bar can be measured right after it is built. The fonts for other focus states might be wider than `fonts[1]`, but that gap already exists for single bars and is not this task's concern.

A fixed width brings a new case: it can be narrower than the caption. That happens when a caller sets a small width by hand, or uses `matchWidths` and later changes a caption. The text is drawn centred at `innerWidth >>> 1`, so an over-long caption would spill past both sides of the bar. In `paintContent` I therefore save the clip, narrow it to the content box while a fixed width is in force, draw, and restore the clip. This is the same save/clip/restore pattern `paintBackground` uses. The clip rectangle starts at 0,0 and spans `innerWidth` by `innerHeight`. It assumes the content origin is the top-left of the content area, which the centred drawing at half of `innerWidth` already relies on. In caption-sized mode I leave the clip alone, because the content is exactly as wide as the text and clipping could only cut off overhanging glyph pixels that draw today.

Setting the width only stores the value. It takes effect the next time the bar is laid out, which is probably when `prepareLayout` runs again through the base component. The intended use is to call `matchWidths` right after building the buttons and before they are added, which is how the button arrays are assembled today. I do not try to force a relayout from here, since that belongs to the base component.

Existing callers are not affected. No one sets a fixed width today, so `markerIndex` stays -1, layout still measures the caption, and painting keeps its current clip. The constructor signature, the "button" style lookups, colours, paddings and margins are all unchanged. `SelectableItem` extends this class, and the new instance methods are final additions that clash with nothing it needs to override. I also update the field's comment to say that negative input maps to -1.

A test should pin down that `setFixedWidth(-7)` reads back as -1 and that `setFixedWidth(0)` reads back as 0. It should check that `matchWidths` over the send/clear/skip bars gives each of them the largest of the three `getCaptionWidth()` values as its fixed width. It should confirm that a null entry in the array is skipped without error. And it should check that a bar with a null caption reports a caption width of 0.

@@ -7,7 +7,7 @@
 		// Name of the screen.
 		private String caption;
 		
-		/** Fixed content width, or -1 to use the caption width */
+		/** Fixed content width in pixels, or -1 to use the caption width (negative input is stored as -1) */
 		private int markerIndex = -1;
 		
 
@@ -26,11 +26,28 @@
 			setStyle( styleText );
 		}
 		
+		/**
+		 * Gives the bar a fixed content width in pixels, independent of its caption.
+		 * Pass -1 (or any negative value) to size the bar to its caption again.
+		 */
+		public final void setFixedWidth( int fixedWidth ) {
+			if ( fixedWidth < 0 ) {
+				markerIndex = -1;
+			} else {
+				markerIndex = fixedWidth;
+			}
+		}
+		
+		/** Returns the fixed content width, or -1 when the bar follows its caption width. */
+		public final int getFixedWidth() {
+			return markerIndex;
+		}
+		
 
 		protected final void prepareLayout() {
 			// Do pre-rendering here
 			if ( markerIndex == -1 ) {
-				contentWidth = fonts[1].stringWidth( caption );
+				contentWidth = getCaptionWidth();
 			} else {
 				contentWidth = markerIndex;
 			}
@@ -53,6 +70,35 @@
 			int[] colorData = FontCache.getItemColors(this);
 			backgroundColor = colorData[0];
 			barColor = colorData[4];
+		}
+		
+		/** Width of the caption in the layout font, 0 when there is no caption. */
+		public final int getCaptionWidth() {
+			if ( null == caption ) {
+				return 0;
+			}
+			return fonts[1].stringWidth( caption );
+		}
+		
+		/**
+		 * Gives every bar in the row the width of the widest caption,
+		 * so bars placed side by side line up. Null entries are skipped.
+		 */
+		public static void matchWidths( TitledBar[] bars ) {
+			int widest = 0;
+			for ( int i = 0; i < bars.length; i++ ) {
+				if ( bars[i] != null ) {
+					int captionWidth = bars[i].getCaptionWidth();
+					if ( captionWidth > widest ) {
+						widest = captionWidth;
+					}
+				}
+			}
+			for ( int i = 0; i < bars.length; i++ ) {
+				if ( bars[i] != null ) {
+					bars[i].setFixedWidth( widest );
+				}
+			}
 		}
 		
 		/** Render the bar background and its edge lines. */
@@ -81,11 +127,20 @@
 			if( null != caption){
 				
 				Font textFont = fonts[this.focusState + 1 ];
+				// A fixed width may be narrower than the caption: keep the text inside the bar.
+				int sX = graphics.getClipX();
+				int sY = graphics.getClipY();
+				int sW = graphics.getClipWidth();
+				int sH = graphics.getClipHeight();
+				if ( markerIndex != -1 ) {
+					graphics.clipRect( 0, 0, innerWidth, innerHeight );
+				}
 				textFont.drawString( 
 						graphics, caption,
 						innerWidth >>> 1, innerHeight >>> 1,
 						Graphics.HCENTER | Graphics.VCENTER
 				);
+				graphics.setClip( sX, sY, sW, sH );
 			}
 		}
 
